The layout interface can already say which component identifiers hold at least one visible field, but it cannot say which field positions themselves are visible. Code that renders a component, or lays out fields in order, has to repeat the visibility rule on its own: does the field exist in the data type definition, and does the visibility helper (or the field's own flag) allow it. Add a way to ask the layout for its visible field positions, overall and per component, in layout order, plus a per-field check. All of these should follow the rule the component-identifier lookup already uses.

Right now the only place in this interface that decides whether a field position is visible is getVisibleFieldDefinitionPositionComponentIdentifiers. For each position it reads the data field name and the component identifier. If both are non-null and a data type definition was passed, it looks the field up with getDataFieldDefinition. If that finds something, it asks the helper's isFieldVisible when a helper is given, and the field's own isVisible otherwise. Only a position that passes all of this contributes its (optionally trimmed and lowercased) component identifier to the result set.

That rule sits inline in the loop and serves only one purpose: building a set of component identifiers for getVisibleComponentIdList. The set tells a caller that component "main" has something visible. It does not say which positions those are, and it says nothing about order. Anything that draws the fields of a component, or walks the layout field by field, needs the positions, not a yes or no per component. Today such code has to call getFieldDefinitionPositionsForComponent or getFieldDefinitionPositionList, then redo the lookup-plus-helper-plus-isVisible dance itself. Every copy of that rule risks drifting from this one, for example by forgetting that a field missing from the definition counts as hidden, or by checking isVisible even when a helper is given.

So I want three things on the interface, all as default methods so no implementer has to change. The first is a per-position predicate that captures the rule exactly. The second is the ordered list of visible positions for the whole layout. The third is the ordered list of visible positions for one component. A small name-based convenience, hasVisibleFieldDefinitionPosition, sits next to the existing hasFieldDefinitionPosition and rounds it out.

The predicate, isFieldDefinitionPositionVisible, takes the position, the data type definition and the helper. It returns false for a null position, a null definition, a null field name, or a name the definition does not know. Otherwise it returns the helper's isFieldVisible when there is a helper, or the field's isVisible when there is not. That is word for word the decision the existing loop makes. The loop also requires a non-null component identifier, but that condition belongs to collecting identifiers, not to whether a field is visible, so it stays in the loop.

I then rewrite the body of getVisibleFieldDefinitionPositionComponentIdentifiers to call the predicate instead of carrying its own copy. The loop keeps its null-position guard and still reads the component identifier first. It only calls the predicate when that identifier is non-null, then trims and lowercases in the same order as before, with the comment about matching getVisibleComponentIdList kept. The evaluation order shifts a little: the component identifier is read before the field name rather than after. Both are plain getters and both are still required non-null before anything is added, so the resulting set is the same for every input. The method's doc comment gets reworded to point at the predicate instead of restating the rule.

For the lists, the code itself suggests the approach. The index methods already insist on the ordered list, and getFieldDefinitionPositionsForComponent has an ordered flag. Visible positions are meant for rendering and navigation, so I always ask for the ordered variant: getFieldDefinitionPositionList(true) for the whole layout and getFieldDefinitionPositionsForComponent(componentId, true) for one component. I don't add an ordered parameter of my own. An unordered visible list has no use I can see, and offering one would just double the surface.

An alternative would be to take the existing identifier method and make it return a map from component identifier to positions. That would change the return type of a method getVisibleComponentIdList depends on, and it would bake the lowercase and trim flags into something that has nothing to do with identifiers. Keeping the new methods separate and sharing only the predicate leaves the existing contract alone.

Null handling follows what the file already does in getFieldDefinitionIndexByNameMap, which guards a null ordered list and returns an empty map, never null. The new list methods likewise return an empty ArrayList when the underlying list is null. The existing identifier method iterates getFieldDefinitionPositionList() without a null check; I leave that as it is, since changing it is not what this is about. For the per-component method I guard a null componentId before delegating, because implementers' getFieldDefinitionPositionsForComponent may not expect null. For the same reason, hasVisibleFieldDefinitionPosition guards a null name before calling getFieldDefinitionPosition(String).

One judgement call is what a null definition means. getVisibleComponentIdList treats a null definition as "show every component", but that is a component-level fallback in its else branch. The field-level identifier method treats a null definition as "nothing is confirmed visible" and returns an empty set. The new methods work at field level and share the predicate with that method, so they follow it: with no definition, no position is visible and the lists come back empty. I state this in the doc comments so nobody mistakes it for the component fallback.

The new lists keep duplicates and order exactly as the underlying ordered list has them. If a field name appears twice, both positions show up when visible. That differs from the name-to-index map, where the later put wins, but a list of positions is not keyed by name, so dropping one would hide layout information. Null entries in the underlying list are skipped because the predicate returns false for them.

A concrete case helps. Take ordered positions name in "main", notes in "main", secret in "details". The definition knows all three fields, notes has isVisible false, and no helper is passed. Today the identifier method with lowercase and trimmed off gives {"main", "details"}, and there is no method that yields the positions. After the change, that method still gives {"main", "details"}. getVisibleFieldDefinitionPositionList gives [name, secret]. getVisibleFieldDefinitionPositionsForComponent("main", ...) gives [name]. hasVisibleFieldDefinitionPosition("notes", ...) is false, while hasFieldDefinitionPosition("notes") stays true. If a helper that reports notes visible is passed instead, the helper wins over the field's own flag. The "main" list then becomes [name, notes], matching what the identifier set would imply.

Second case: a position whose field name is not in the definition at all, say legacyCode in "details". Today it contributes nothing to the identifier set, because getDataFieldDefinition returns null. After the change it still contributes nothing, and it is absent from both lists. That is the important property: the lists and the set can never disagree about a position.

Tests should pin that agreement. For a layout like the one above, the set of component identifiers of getVisibleFieldDefinitionPositionList should equal getVisibleFieldDefinitionPositionComponentIdentifiers with both flags off. The existing getVisibleComponentIdList cases, with and without a helper, must keep passing unchanged, since they now go through the shared predicate. Further cases worth covering: a null definition gives empty lists, a null component identifier gives an empty list, the ordered sequence is preserved when the unordered and ordered lists differ, and a helper overrides isVisible in both directions. Finally, the class header comment should mention that visible positions can now be asked for directly, since it describes what the defaults build on.

@@ -4,7 +4,9 @@
  * the field positions (unordered or ordered), the positions for each component and the table
  * layout. The default methods build on these. Index lookups rank fields by their place in the
  * ordered list, and getVisibleComponentIdList filters getComponentList using field visibility
- * drawn from a data type definition and an optional visibility helper.
+ * drawn from a data type definition and an optional visibility helper. The same visibility rule is
+ * available per field position, and the visible positions can be listed in layout order for the
+ * whole layout or for one component.
  */
 package com.renlavex.gwt.client.base.data.layout;
 
@@ -53,6 +55,24 @@
 
   public ArrayList<? extends VeloxFieldDefinitionPosition> getFieldDefinitionPositionList(boolean ordered);
 
+  /**
+   * The positions of the ordered list whose field is visible according to
+   * isFieldDefinitionPositionVisible, in layout order. Duplicates are kept as they stand. A null
+   * list or a null definition gives an empty list, never null.
+   */
+  public default ArrayList<VeloxFieldDefinitionPosition> getVisibleFieldDefinitionPositionList(VeloxDataType dataTypeDefinition, DataFieldVisibilityHelper dataFieldVisibilityHelper) {
+    ArrayList<VeloxFieldDefinitionPosition> visibleFieldPositions = new ArrayList<VeloxFieldDefinitionPosition>();
+    ArrayList<? extends VeloxFieldDefinitionPosition> orderedFieldPositions = getFieldDefinitionPositionList(true);
+    if (orderedFieldPositions != null) {
+      for (VeloxFieldDefinitionPosition fieldPos : orderedFieldPositions) {
+        if (isFieldDefinitionPositionVisible(fieldPos, dataTypeDefinition, dataFieldVisibilityHelper)) {
+          visibleFieldPositions.add(fieldPos);
+        }
+      }
+    }
+    return visibleFieldPositions;
+  }
+
   public default VeloxFieldDefinitionPosition getFieldDefinitionPosition(VeloxField<?> field) {
     return field != null ? getFieldDefinitionPosition(field.getDataFieldName()) : null;
   }
@@ -117,43 +137,80 @@
   }
   
   public ArrayList<? extends VeloxFieldDefinitionPosition> getFieldDefinitionPositionsForComponent(String componentId, boolean ordered);
+
+  /**
+   * The ordered positions of one component whose field is visible according to
+   * isFieldDefinitionPositionVisible. A null component identifier, a null list or a null
+   * definition gives an empty list, never null.
+   */
+  public default ArrayList<VeloxFieldDefinitionPosition> getVisibleFieldDefinitionPositionsForComponent(String componentId, VeloxDataType dataTypeDefinition, DataFieldVisibilityHelper dataFieldVisibilityHelper) {
+    ArrayList<VeloxFieldDefinitionPosition> visibleFieldPositions = new ArrayList<VeloxFieldDefinitionPosition>();
+    if (componentId != null) {
+      ArrayList<? extends VeloxFieldDefinitionPosition> componentFieldPositions = getFieldDefinitionPositionsForComponent(componentId, true);
+      if (componentFieldPositions != null) {
+        for (VeloxFieldDefinitionPosition fieldPos : componentFieldPositions) {
+          if (isFieldDefinitionPositionVisible(fieldPos, dataTypeDefinition, dataFieldVisibilityHelper)) {
+            visibleFieldPositions.add(fieldPos);
+          }
+        }
+      }
+    }
+    return visibleFieldPositions;
+  }
   
   public default boolean hasFieldDefinitionPosition(String dataFieldName) {
     return (getFieldDefinitionPosition(dataFieldName) != null);
   }
-  
-  /**
-   * Collects component identifiers of positions whose field exists in the given definition and is
-   * visible. Visibility comes from the helper when one is given, otherwise from the field's own
-   * isVisible flag. A null definition adds nothing, so the set comes back empty.
+
+  /**
+   * True only when the layout has a position for the name and that position's field is visible
+   * according to isFieldDefinitionPositionVisible. A null name gives false.
+   */
+  public default boolean hasVisibleFieldDefinitionPosition(String dataFieldName, VeloxDataType dataTypeDefinition, DataFieldVisibilityHelper dataFieldVisibilityHelper) {
+    return (dataFieldName != null && isFieldDefinitionPositionVisible(getFieldDefinitionPosition(dataFieldName), dataTypeDefinition, dataFieldVisibilityHelper));
+  }
+
+  /**
+   * A position is visible when its field exists in the given definition and is visible. Visibility
+   * comes from the helper when one is given, otherwise from the field's own isVisible flag. A null
+   * position, a null definition, a null field name or a field the definition does not know gives
+   * false.
+   */
+  public default boolean isFieldDefinitionPositionVisible(VeloxFieldDefinitionPosition fieldPosition, VeloxDataType dataTypeDefinition, DataFieldVisibilityHelper dataFieldVisibilityHelper) {
+    boolean visible = false;
+    if (fieldPosition != null && dataTypeDefinition != null) {
+      String dataFieldName = fieldPosition.getDataFieldName();
+      if (dataFieldName != null) {
+        VeloxField<?> fieldDefinition = dataTypeDefinition.getDataFieldDefinition(dataFieldName);
+        if (fieldDefinition != null) {
+          visible = (dataFieldVisibilityHelper != null ? dataFieldVisibilityHelper.isFieldVisible(fieldDefinition) : fieldDefinition.isVisible());
+        }
+      }
+    }
+    return visible;
+  }
+  
+  /**
+   * Collects component identifiers of positions that have a component identifier and are visible
+   * according to isFieldDefinitionPositionVisible. A null definition adds nothing, so the set comes
+   * back empty.
    */
   public default HashSet<String> getVisibleFieldDefinitionPositionComponentIdentifiers(VeloxDataType dataTypeDefinition, boolean lowercase, boolean trimmed, DataFieldVisibilityHelper dataFieldVisibilityHelper) {
     HashSet<String> visibleCompIds = new HashSet<String>();
     ArrayList<? extends VeloxFieldDefinitionPosition> allFieldPositions = getFieldDefinitionPositionList();
     for (VeloxFieldDefinitionPosition fieldPosition : allFieldPositions) {
       if (fieldPosition != null) {
-        String dataFieldName = fieldPosition.getDataFieldName();
         String compId = fieldPosition.getComponentIdentifier();
-        if (dataFieldName != null && compId != null) {
-          boolean addIt = false;
-          if (dataTypeDefinition != null) {
-            VeloxField<?> fieldDefinition = dataTypeDefinition.getDataFieldDefinition(dataFieldName);
-            if (fieldDefinition != null) {
-              addIt = (dataFieldVisibilityHelper != null ? dataFieldVisibilityHelper.isFieldVisible(fieldDefinition) : fieldDefinition.isVisible());
-            }
-          }
-
-          if (addIt) {
-            // Trimming before lowercasing matches the order used in getVisibleComponentIdList, so
-            // identifiers from both methods compare equal in the contains check there.
-            if (trimmed) {
-              compId = compId.trim();
-            }
-            if (lowercase) {
-              compId = compId.toLowerCase();
-            }
-            visibleCompIds.add(compId);
-          }
+        if (compId != null && isFieldDefinitionPositionVisible(fieldPosition, dataTypeDefinition, dataFieldVisibilityHelper)) {
+          // Trimming before lowercasing matches the order used in getVisibleComponentIdList, so
+          // identifiers from both methods compare equal in the contains check there.
+          if (trimmed) {
+            compId = compId.trim();
+          }
+          if (lowercase) {
+            compId = compId.toLowerCase();
+          }
+          visibleCompIds.add(compId);
         }
       }
     }
